When the server reports that an order's contact has not been called yet, the message that comes with that answer goes to the screen exactly as received. If the server leaves the message out or sends only blanks, the user may get an empty prompt with no hint of what is wrong or what to do next. In that case the user should read a short Chinese sentence saying that the contact has not been phoned and asking them to call first. Messages that do contain text must still reach the screen unchanged, and the called and failed outcomes must stay as they are.

The server's answer carries two things that matter here, a telStatus and a message. In the success branch, once result is true and the data is present, the code reads data.getMsg() into msg and compares the status with 0. On 0 it calls listener.noCall(msg), and on anything else it calls listener.hasCalled(). Nothing looks at the content of msg on the way, so whatever the server puts there becomes the argument of the callback.

That matters because noCall is the one callback that carries text. The order detail activity passes in a listener for this check, and the string it receives is probably what it puts in front of the user; I infer that from the callback's shape and it should be confirmed in that activity. If so, a null or blank message gives a prompt without any words. The outcome itself is correct, the contact has not been called, but the user is not told so and has no idea what action is expected.

Two inputs show the difference. With telStatus 0 and a message of "", the present lines call noCall(""), while the new ones call noCall with "该订单的联系人尚未电话联系，请先拨打电话", which states the situation and the next step. With telStatus 0 and a message of "请先联系客户", both call noCall("请先联系客户"). A null message, which today arrives as null, and one made of a few ordinary spaces are treated like the empty one and get the built-in sentence too.

I want the wording settled in this manager and not in the listener. This is where the status is interpreted, so it is the place that knows a 0 means "not called" even when the server says nothing about it. Leaving it to the listener would make every screen that runs the check invent its own sentence and remember to test for blanks. Sending the blank case to fail() would be worse, because the server did answer, and the user would be treated as if the check had not gone through. Adding a separate callback is also unattractive, since existing implementations of CheckPhoneResultListener would have to grow a method.

The sentence becomes a constant in the class, DEFAULT_NO_CALL_PROMPT, and a small private method, noCallPrompt, picks between it and the server's message. A string resource would be the more usual Android home for it, but it would spread a one-sentence fallback over a second file, and the class can hold it without touching anything else. Moving it to resources later is easy, because only that method reads it. The wording is in Chinese because the comment above preNeedNetCheck is in Chinese and the app's users most likely read it.

The blank test uses trim() only to decide, never to alter. A message with real text goes through exactly as it came, including any leading spaces or line breaks the server uses for layout. One limit is that trim() does not strip the full-width space, so a message made only of those would still pass as text. I accept that, as it is an unlikely thing for a server to send and handling it would complicate a simple rule. The status comparison is untouched, so an empty message with a telStatus of 1 still ends in hasCalled().

The three callbacks have no description of their own, so I also document them. For noCall the useful promise is that the argument is never null or blank and can be shown directly, which spares listeners a check. The signatures keep their names, parameters and order, so the activity's listener compiles as it does now. The class header says that a status of 0 goes to noCall with the server message, and the comment beside the comparison says much the same; both would become only partly true, so they have to mention the built-in text.

A test should pin down the choice of text through the listener. With status 0, a null, an empty and a spaces-only message should each deliver the built-in sentence to noCall, and a message such as " 请先联系客户 " should arrive with its spaces intact. With a nonzero status and an empty message, only hasCalled() should fire. That last case guards against the fallback leaking into the branch where the contact has already been reached.

@@ -2,9 +2,10 @@
  * Asks the server whether an order's contact has already been called, and reports the answer
  * through a three-way listener. preNeedNetCheck tells the caller when to ask: only a local
  * telStatus of 0 needs the server check. checkPhoneResult sends the request with the current
- * user's fields and the order id. It maps a telStatus of 0 in the reply to noCall with the server
- * message, and any other status to hasCalled. A missing body, missing data, a false result, or a
- * network or server failure all end in fail.
+ * user's fields and the order id. It maps a telStatus of 0 in the reply to noCall with a prompt for
+ * the user, and any other status to hasCalled. The prompt is the server message, or a built-in
+ * sentence when the server sends none. A missing body, missing data, a false result, or a network
+ * or server failure all end in fail.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.manager;
 
@@ -18,6 +19,12 @@
 import com.prisalin.ralvodex.receiveModule.rebuild.net.CheckPhoneResultRes;
 
 public class CheckPhoneResultManager {
+
+    /**
+     * Shown to the user when the server reports that the contact has not been called but sends
+     * no message of its own.
+     */
+    private static final String DEFAULT_NO_CALL_PROMPT = "该订单的联系人尚未电话联系，请先拨打电话";
 
     /**
      * Used only to build the request task.
@@ -36,11 +43,33 @@
 
     public interface CheckPhoneResultListener {
 
+        /**
+         * The contact has not been called yet.
+         *
+         * @param data prompt for the user; never null or blank, so it can be shown as it is
+         */
         void noCall(String data);
 
+        /**
+         * The contact has already been called.
+         */
         void hasCalled();
 
+        /**
+         * The check gave no usable answer.
+         */
         void fail();
+    }
+
+    /**
+     * Picks the text for noCall: the server message untouched if it has any content, otherwise
+     * the built-in prompt.
+     */
+    private static String noCallPrompt(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return DEFAULT_NO_CALL_PROMPT;
+        }
+        return serverMsg;
     }
 
     public void checkPhoneResult(String receiveOrderId, CheckPhoneResultListener listener) {
@@ -68,10 +97,11 @@
                             // Otherwise the listener gets fail.
                             if (result && CommonUtil.notNull(data)) {
                                 String msg = data.getMsg();
-                                // The server's status decides the outcome: 0 passes its message to
-                                // noCall, and every other value goes to hasCalled.
+                                // The server's status decides the outcome: 0 passes its message, or
+                                // the built-in prompt if that is blank, to noCall, and every other
+                                // value goes to hasCalled.
                                 if (data.getTelStatus() == 0) {
-                                    listener.noCall(msg);
+                                    listener.noCall(noCallPrompt(msg));
                                 } else {
                                     listener.hasCalled();
                                 }
